The mosaic brush has one fixed width, 60 pixels of the fitted bitmap, so covering a small detail such as a number plate also pixelates everything around it, and covering a large area takes many passes. Let callers choose the width through setBrushWidth and read it back through getBrushWidth. A new width applies from the next stroke on. Strokes already made, or still under the finger, keep the width they were drawn with, including after undo and redo. Reject widths that are not above zero. Callers that never set a width keep today's 60.

The brush width is a single constant, STROKE_WIDTH, at 60 pixels of the fitted bitmap, and nothing lets a caller pick another. That suits a face in a portrait and little else: a number plate is often thinner than the brush, and a whole background takes many strokes. A setter looks like a one-line job, but the way strokes are remembered and replayed makes it more than that.

The trouble is in undo and redo. mHistoryList is a list of Path, and a Path carries geometry only, no width. Both methods empty mPath, add every kept history path to it, repaint the original onto mDrawBitmap, and leave it to the next onDraw to clear whatever mPath covers. One path drawn with one paint gets one width, so the whole history always comes back at whatever width the paint has at that moment. With a constant brush nobody can notice. With a variable one, each undo would resize older strokes.

Two strokes make it concrete. Say a horizontal one runs at y = 100 with width 60, clearing roughly y 70 to 130, and a second one runs at y = 200 with width 20, clearing 190 to 210. If I only changed the paint's width and kept the present replay, an undo followed by a redo would put both into mPath and draw them at 20. The first stroke would shrink to 90 to 110, and a pixel at y = 75 that the user had hidden would show the photo again. In a tool for hiding things that is the worst way to fail.

Under the present lines the second stroke cannot be 20 wide at all: both are 60, so it clears 170 to 230, before and after undo and redo. Under the new lines the same steps take mCurrentHistoryIndex from 1 to 0 and back to 1. The undo burns only the first stroke at 60. The redo burns the first at 60 and then the second at 20, giving 70 to 130 and 190 to 210 again.

So the width has to be stored with the stroke. I pair the two in a small private class, Stroke, and make mHistoryList a list of those. A second list of widths next to the list of paths would also work, but every spot that adds or drops an entry would then have to touch both, and forgetting one would misalign them silently. With a single list, whatever trims the redo steps needs no thought about widths.

Replay then cannot go through one merged mPath. I give undo and redo a shared helper, redrawHistory, which empties mPath, repaints the original and draws each kept stroke straight into mCanvas at its own width. The two methods are near copies of each other today, and the replay is about to grow a loop body that matters, so having it once is worth it. They keep their own bounds checks and the single step of the index. The helper puts the paint's width back afterwards, so replaying history never leaves a trace on the brush in use.

The other subtle point is when a new width takes effect. mPath is not emptied when the finger lifts; it is reset on the next touch down, and every onDraw in between burns it into mDrawBitmap again. If setBrushWidth changed mPaint directly, going from 20 to 100 after a finished stroke would make the next redraw burn that same stroke at 100, and since clearing is permanent in that bitmap, the damage would stay until an undo. I therefore keep the chosen width in mBrushWidth and copy it to mPaint on ACTION_DOWN, right where mPath starts over.

That also settles a change made while a finger is down. The stroke goes on at the width it started with, and the new one waits for the next touch. On lifting, I record mPaint.getStrokeWidth() and not mBrushWidth, because the paint holds the width the stroke was really drawn with, while mBrushWidth may already belong to the next one.

For invalid input, a width of 0 is not harmless on this platform: Paint treats it as a hairline, so the user would drag and hide almost nothing. A negative number makes no sense, and neither does NaN. I throw IllegalArgumentException for anything not above zero, with the check written as a negated comparison so that NaN fails it too. I set no upper limit, since a sensible one depends on the size of the picture, which the caller is better placed to judge. The unit stays pixels of the fitted bitmap, as the constant's comment already says.

Existing callers should see no difference. The activity creates the view, sets the image and a history listener, and calls undo, redo and getMosaicBitmap; none of that changes signature, and mBrushWidth starts at STROKE_WIDTH. The list's element type changes, but the list is private. One small visual effect is possible: replayed strokes used to sit in mPath and be burned on each redraw, and now they are burned once, so an antialiased edge may look slightly softer after an undo.

Leaving mPath empty after a replay has one more consequence to check. Any code that expects it to hold the entire history after an undo would now find nothing there. onDraw should be fine, since drawing an empty path clears nothing and the strokes are already in mDrawBitmap. Setting a second image after an undo probably no longer carries the old strokes over through mPath, which seems right to me, but it deserves a look. The header comment describes the old replay, so it has to change as well.

Tests should pin down the mixed case above all: a stroke at 60, one at 20, undo, redo, then a pixel near the edge of the first that is still mosaic and one just outside the second that is still photo. Next comes calling setBrushWidth between two redraws with no touch, which must leave the finished stroke's neighbours alone, and calling it mid-stroke, which must only affect the following stroke. Finally, getBrushWidth returns 60 on a fresh view, and 0, a negative value and NaN are refused with the earlier width kept.

@@ -2,9 +2,10 @@
  * Lets the user brush over a photo to reveal a pixelated copy beneath it, with undo and redo.
  * setImage fits both bitmaps to the view and paints the original onto mDrawBitmap. Each onDraw
  * draws the pixelated bitmap, burns mPath into mDrawBitmap with a paint that clears what it
- * touches, then draws mDrawBitmap on top. Strokes build mPath plus a matching history path; undo
- * and redo repaint the original and rebuild mPath from the kept part of the history. Nothing is
- * drawn until setImage has been called.
+ * touches, then draws mDrawBitmap on top. Strokes build mPath plus a matching history path, which
+ * is kept with the brush width it was drawn at; undo and redo repaint the original and burn the
+ * kept part of the history again, each stroke at its own width. Nothing is drawn until setImage
+ * has been called.
  */
 package com.ebay.kr.premiumfeedback.editor.view;
 
@@ -26,7 +27,7 @@
 public class MosaicMaskView extends View {
 
 	/**
-	 * Brush width in the fitted bitmap's pixels.
+	 * Default brush width in the fitted bitmap's pixels.
 	 */
 	private static final float STROKE_WIDTH = 60f;
 
@@ -50,7 +51,13 @@
 	private float mStartX = 0;
 	private float mStartY = 0;
 
-	private ArrayList<Path> mHistoryList = new ArrayList<Path>();
+	/**
+	 * Width for the next stroke. mPaint takes it over on touch down, because until then onDraw
+	 * keeps burning the previous stroke, which must not change its width.
+	 */
+	private float mBrushWidth = STROKE_WIDTH;
+
+	private ArrayList<Stroke> mHistoryList = new ArrayList<Stroke>();
 	private Path mHistoryPath;
 	/**
 	 * Index of the last applied stroke in mHistoryList; -1 means none, and entries above it are
@@ -107,6 +114,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mPath.reset();
 			mPath.moveTo(touchX, touchY);
+			mPaint.setStrokeWidth(mBrushWidth);
 
 			mHistoryPath = new Path();
 			mHistoryPath.moveTo(touchX, touchY);
@@ -150,7 +158,7 @@
 				}
 
 				mCurrentHistoryIndex++;
-				mHistoryList.add(mHistoryPath);
+				mHistoryList.add(new Stroke(mHistoryPath, mPaint.getStrokeWidth()));
 
 				if (mHistoryListener != null) mHistoryListener.onSteps(isUndoEnabled(), isRedoEnabled());
 			}
@@ -222,15 +230,8 @@
 	public void undo() {
 
 		if (mCurrentHistoryIndex >= 0) {
-			clearCanvas();
 			mCurrentHistoryIndex--;
-			for (int i = 0; i <= mCurrentHistoryIndex; i++)
-				mPath.addPath(mHistoryList.get(i));
-			// Repainting the original brings back pixels cleared by later strokes; the next onDraw
-			// then clears only the strokes rebuilt into mPath.
-			mCanvas.setBitmap(mDrawBitmap);
-			mCanvas.drawBitmap(mOriginBitmap, 0, 0, null);
-			invalidate();
+			redrawHistory();
 		}
 	}
 
@@ -238,14 +239,28 @@
 
 		// Works like undo, one step further along the history.
 		if (mCurrentHistoryIndex < mHistoryList.size() - 1) {
-			clearCanvas();
 			mCurrentHistoryIndex++;
-			for (int i = 0; i <= mCurrentHistoryIndex; i++)
-				mPath.addPath(mHistoryList.get(i));
-			mCanvas.setBitmap(mDrawBitmap);
-			mCanvas.drawBitmap(mOriginBitmap, 0, 0, null);
-			invalidate();
-		}
+			redrawHistory();
+		}
+	}
+
+	private void redrawHistory() {
+
+		clearCanvas();
+
+		// Repainting the original brings back pixels cleared by strokes that are now undone.
+		mCanvas.setBitmap(mDrawBitmap);
+		mCanvas.drawBitmap(mOriginBitmap, 0, 0, null);
+
+		// A path is drawn at a single width, so the kept strokes are burned one by one instead of
+		// being joined in mPath.
+		float currentWidth = mPaint.getStrokeWidth();
+		for (int i = 0; i <= mCurrentHistoryIndex; i++) {
+			Stroke stroke = mHistoryList.get(i);
+			mPaint.setStrokeWidth(stroke.width);
+			mCanvas.drawPath(stroke.path, mPaint);
+		}
+		mPaint.setStrokeWidth(currentWidth);
 	}
 
 	public boolean isUndoEnabled() {
@@ -260,6 +275,33 @@
 		mHistoryListener = listener;
 	}
 
+	/**
+	 * Sets the brush width in the fitted bitmap's pixels, starting with the next stroke. Strokes
+	 * already drawn or in progress keep their width, also through undo and redo.
+	 */
+	public void setBrushWidth(float brushWidth) {
+		// Negated so that NaN is refused too.
+		if (!(brushWidth > 0)) throw new IllegalArgumentException("brushWidth must be above 0: " + brushWidth);
+		mBrushWidth = brushWidth;
+	}
+
+	public float getBrushWidth() {
+		return mBrushWidth;
+	}
+
+	/**
+	 * A finished stroke and the brush width it was drawn at.
+	 */
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
+
 	public interface OnHistoryListener {
 		void onSteps(boolean isUndoEnabled, boolean isRedoEnabled);
 	}
